The launch delegate fixes two limits that ought to depend on the application and the machine. The application node always gets about thirty seconds to register, and the simulator's command timeout is always -1, whatever timeout options are configured. A slow workstation cannot be given more time, and nobody can ask for a bounded timeout.

Let a launch configuration set either limit through the optional integer attributes `vxml.launcher.NODE_WAIT_SECONDS` and `vxml.launcher.COMMAND_TIMEOUT_SECONDS`. Configurations without them must launch exactly as today, and values below 1 count as unset. An attribute stored with the wrong type should fail the launch before the simulator view opens.

Two numbers in `launch` decide how patient the launcher is, and neither can be influenced from outside. The first is `attemptsLeft = 300`, which together with the 100 ms sleep per attempt gives the application node roughly thirty seconds, plus whatever time `listNodes` takes, to show up. The second is the command timeout handed to `myUser.setCommandTimeout`, which is always -1.

The second one is the stranger of the two, because the code looks configurable. It checks whether `startURL` starts with "http" and reads either the `httpurltimeout` or the `fileurltimeout` option into `timeOutStr`. Immediately afterwards it assigns "-1" to the same variable. Whatever the option held is lost, the null check below can never be false, and the `NumberFormatException` handler can never run, since "-1" always parses.

The obvious move would be to delete the "-1" assignment and let the two options work again. I don't want that. Anyone who has those options set today gets -1 regardless, and reviving them would silently change the timeout for every launch on that installation. The override is probably deliberate, perhaps because a session that stops at a breakpoint can keep a command waiting for a long time, though I can only infer that. Either way, the default has to stay -1.

The need is also per application rather than per installation. One dialog may sit behind a slow server while another is a small local file, and the same person may launch both within minutes. The launch configuration is already the place where the start URL for a given launch comes from, so it is the natural home for these limits as well. I therefore add two optional integer attributes, with public constants for their keys so that a configuration tab or a script can refer to them without retyping strings.

The keys are part of what gets saved with a configuration, so they need to be stable from the start. I write them as plain literals rather than deriving them from the class name, because a later rename of the class would otherwise orphan saved values. Both names end in SECONDS so that the unit is plain to whoever sets them; the existing debug message already describes the command timeout in seconds.

Reading happens in one small private method, `getSecondsFromConfig`, which takes the configuration, the key and the default. `ILaunchConfiguration.getAttribute` with an int default returns that default when the attribute is absent, so an existing configuration yields 30 and -1. Any value below 1 also falls back to the default, with a debug message when the value differs from the default. A wait of zero seconds would mean never polling at all and reporting a failure for a healthy node, which nobody can want.

That same rule is convenient for the command timeout, whose default is itself below 1. An explicit -1 comes back as -1 and is not reported as ignored, because it equals the default. A stored 0 or -5 also becomes -1. I prefer that to passing those numbers on, since what the simulator does with a zero or some other negative timeout is not something this class can vouch for.

The place where the values are read matters as much as how. I put both reads directly after the start URL is resolved, at a point where a `CoreException` still leaves `launch` before the simulator view is opened. If an attribute has been stored as a string, `getAttribute` throws, and the launch ends there instead of after the nodes have been brought up. Reading the timeout only where it is used would let that exception escape halfway through, with a simulator user already obtained.

I keep the two results as local variables in `launch` rather than adding fields. The class does use fields to carry state into the browser thread, but both limits are consumed inside `launch` itself, so nothing else needs them. Locals also avoid any question of one launch seeing numbers left behind by another.

The wait keeps its shape as a count of attempts. I considered replacing it with a deadline based on the clock, which would be more exact, but it would shorten the default: today the time spent in `listNodes` comes on top of the sleeps, and with a deadline it would eat into the thirty seconds. So I compute the count as seconds times ten polls per second. With no attribute that is 30 times 10, the same 300 as now. With 90 it becomes 900, where the present line gives 300 whatever the configuration says.

Very large numbers deserve a moment. A plain int multiplication of 300000000 by 10 wraps around to -1294967296, and the loop condition `attemptsLeft > 0` would then be false on the first check, so the longest wait a user could ask for would turn into none. I do the multiplication as a long and cap it at `Integer.MAX_VALUE` before narrowing, which gives 2147483647 attempts. The alternative of an arbitrary upper limit in seconds would need a justification I do not have.

For the timeout, the whole option lookup collapses into a debug message and one call. Take an https start URL with `httpurltimeout` set to 20 and no new attribute: the present lines read "20", overwrite it with "-1" and pass -1, and the new lines pass -1 as well. Store 45 in the command timeout attribute and the present lines still pass -1, while the new ones pass 45. The `getOption` calls go away with the branch that held them; their results were never used, and I expect they are simple lookups without side effects, but that is worth confirming.

The prefix test on `startURL` disappears too, and I don't miss it. Its only purpose is to choose between the two options, and a limit set on a single configuration already belongs to a single start URL. The comments around these spots describe the fixed 300 attempts and the https case, so they have to be rewritten, and the description at the top of the file should mention that a configuration can carry its own limits.

A test with a stubbed configuration and simulator user should pin the compatible case first: no attributes gives 300 attempts and a `setCommandTimeout(-1)`, for both a file and an http URL, even when the plug-in options hold numbers. Then 90 and 45 should give 900 attempts and a timeout of 45, zero and negative values should behave like the unset case, and 300000000 should still poll. Finally, a string stored under either key should raise a `CoreException` before the view is shown. There is still no control in a dialog for these attributes; that would be separate work on top of the two constants.

@@ -5,7 +5,9 @@
  * the simulator view. Next it starts the host manager, the "Node1" node and the "WSAD" node in
  * that order, each only if not already running, and polls until "WSAD" is listed. Last it creates
  * a `VoiceXMLDebugTarget` and hands browser start-up to a `StartBrowser` thread. That thread reads
- * the fields `launch` has set, so `launch` must fill them first.
+ * the fields `launch` has set, so `launch` must fill them first. A launch configuration may set
+ * how long to wait for the application node and which command timeout the simulator gets; without
+ * those attributes the defaults below apply.
  */
 package com.ibm.voicetools.debug.vxml.launcher;
 
@@ -48,6 +50,31 @@
 public class VoiceXMLLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
 
 	/**
+	 * Optional integer attribute of a launch configuration: how many seconds the application node
+	 * gets to register. When it is missing or below 1, `DEFAULT_NODE_WAIT_SECONDS` applies.
+	 */
+	public static final String ATTR_NODE_WAIT_SECONDS = "vxml.launcher.NODE_WAIT_SECONDS";
+
+	/**
+	 * Optional integer attribute of a launch configuration: the command timeout, in seconds, that
+	 * is set on the simulator user. When it is missing or below 1, `DEFAULT_COMMAND_TIMEOUT`
+	 * applies.
+	 */
+	public static final String ATTR_COMMAND_TIMEOUT_SECONDS = "vxml.launcher.COMMAND_TIMEOUT_SECONDS";
+
+	private static final int DEFAULT_NODE_WAIT_SECONDS = 30;
+
+	/**
+	 * Passed to the simulator as it stands when the configuration asks for no timeout of its own.
+	 */
+	private static final int DEFAULT_COMMAND_TIMEOUT = -1;
+
+	/**
+	 * Must match the 100 ms sleep between two looks at the node list.
+	 */
+	private static final int NODE_POLLS_PER_SECOND = 10;
+
+	/**
 	 * Set by `launch` from the configuration and read later by `StartBrowser` on its own thread.
 	 */
 	private String startURL = null;
@@ -141,6 +168,13 @@
 		startURL = getBrowserURLfromConfig(configuration);
 		VXMLLauncherPlugin.debugMsg("Browser URL: " + startURL);
 
+		// Both limits are read here as well, so an attribute of the wrong type ends the launch
+		// before anything is started.
+		int nodeWaitSeconds =
+			getSecondsFromConfig(configuration, ATTR_NODE_WAIT_SECONDS, DEFAULT_NODE_WAIT_SECONDS);
+		int commandTimeout =
+			getSecondsFromConfig(configuration, ATTR_COMMAND_TIMEOUT_SECONDS, DEFAULT_COMMAND_TIMEOUT);
+
 		try {
 			IWorkbenchWindow[] iww = PlatformUI.getWorkbench().getWorkbenchWindows();
 			
@@ -315,9 +349,11 @@
 			if (progress != null){
 				progress.subTask(VXMLLauncherPluginMessages.getString("Starting_VoiceXML_Browser_35"));
 			}			
-			// 300 attempts with a 100 ms sleep each give the node roughly 30 seconds, plus the
-			// time taken by `listNodes`, to register.
-			attemptsLeft = 300;
+			// Each attempt sleeps 100 ms, so the node gets roughly `nodeWaitSeconds`, plus the
+			// time taken by `listNodes`, to register. The count is computed as a long and capped,
+			// so a very large setting cannot wrap around to a negative number.
+			attemptsLeft =
+				(int) Math.min((long) nodeWaitSeconds * NODE_POLLS_PER_SECOND, Integer.MAX_VALUE);
 			nodeFound = false;
 			
 			while (attemptsLeft > 0 && !nodeFound){
@@ -372,32 +408,10 @@
 				
 			} else {
 				
-			String timeOutStr = null;
-			// The prefix test means "https" URLs also select the HTTP timeout option.
-			if (startURL.startsWith("http")){
-				timeOutStr = VXMLLauncherPlugin.getDefault().getOption(
-					"httpurltimeout");	
-
-			} else {
-				timeOutStr = VXMLLauncherPlugin.getDefault().getOption(
-					"fileurltimeout");	
-			}
-			
-			
-			timeOutStr = "-1";	
-			if (timeOutStr != null){
-				try {
-					// A non-numeric string would leave the command timeout unchanged, since the
-					// exception is swallowed.
-					int timeOutInt = new Integer(timeOutStr).intValue();
-					VXMLLauncherPlugin.debugMsg("Setting DTSIM command timeout to " + timeOutInt + " seconds");
-					myUser.setCommandTimeout(timeOutInt);
-				} catch (NumberFormatException nfe){
-					
-					
-				}
-						
-			}
+			// The same rule holds for file and HTTP start URLs: the configuration's own timeout,
+			// or the default of -1.
+			VXMLLauncherPlugin.debugMsg("Setting DTSIM command timeout to " + commandTimeout + " seconds");
+			myUser.setCommandTimeout(commandTimeout);
 			
 			if (progress.isCanceled()) {
 				myUser.Terminate();
@@ -508,6 +522,28 @@
 		}
 	}
 
+
+	/**
+	 * Reads an optional number of seconds from the launch configuration. A missing attribute and
+	 * a value below 1 both give the default. An attribute stored as another type makes
+	 * `getAttribute` throw, and that exception is passed on.
+	 */
+	private int getSecondsFromConfig(
+		ILaunchConfiguration config,
+		String attribute,
+		int defaultSeconds)
+		throws CoreException {
+
+		int seconds = config.getAttribute(attribute, defaultSeconds);
+		if (seconds < 1) {
+			// A default may itself be below 1, so only a differing value is reported.
+			if (seconds != defaultSeconds) {
+				VXMLLauncherPlugin.debugMsg("Ignoring " + attribute + " = " + seconds);
+			}
+			return defaultSeconds;
+		}
+		return seconds;
+	}
 
 	/**
 	 * Builds the start URL in one of two ways. A workspace file path is turned into an encoded
